The push-ads context starts AirPush in two places: once when ActionScript initialises it and once when the boot receiver restores it from saved settings. Each place has its own copy of the "warn, replace the shared instance, start push and icons" sequence, and the names of the saved settings keys are typed separately by the code that writes them and the code that reads them. A change to one copy can silently miss the other and break the restore after a reboot. I want one definition of each, with no change in behaviour, log output or the stored settings format.

The class has two entry points that end in the same place. `initPushAds` is reached from ActionScript through `APEInitFunction`. It serialises the five settings into a `JSONObject`, writes them to the private data file and then starts AirPush. `initFromLocalSettings` is static and called by the boot receiver. It reads that same file back, parses the five values and starts AirPush again. Both end with the same block: log a warning if `airPush` is already set, assign a fresh `Airpush`, call `startPushNotification(testMode)` when push is enabled, and call `startIconAd()` when icons are enabled.

The two copies already differ in small ways. One is `if(airPush!=null) Log.w(...)` on a single line and the other is split over two lines. Each copy carries its own comment, one about replacing rather than reusing the instance and one about the application context. The logic is identical, though. If someone later adds a third ad type, or changes how an existing instance is handled, they have to remember to edit both copies. If they edit only the ActionScript path, the behaviour after a reboot quietly diverges from the behaviour after a normal start.

The key names are the second duplication. `initPushAds` calls `put("appId", ...)`, `put("apiKey", ...)`, `put("testMode", ...)`, `put("push", ...)` and `put("icons", ...)`. `initFromLocalSettings` calls `getString` and `getBoolean` with the same five literals. A typo on either side does not fail to compile. It only makes `getString` or `getBoolean` throw at boot time, and the catch block logs that and falls back to the defaults for the keys not yet read: testMode false, push true, icons false. The settings get dropped without anyone noticing, which is the kind of drift I want the code to rule out.

For the keys I'll add five private static final String constants next to `DATA_FILE_NAME`, with values equal to the current literals. Both the writer and the reader will use the constants. The stored format does not change, and that matters because files written by the present code must still restore after an upgrade. Any reboot before the next `initPushAds` call reads the old file. I'll keep the constant values exactly as they are; no renaming and no prefixing.

For the start sequence I'll add one private static helper in the static section, right after `initFromLocalSettings`. It takes the `Context` to bind the new `Airpush` to, the three flags, and a short origin label. It has to be static because the boot path has no `FREContext` instance. The instance method `initPushAds` can call a private static method of its own class without any trouble, and `airPush` is already a static field, so the helper has access to it.

The origin label is there because the two warnings differ in text. One says "init from localsettings already has an airPush instance." and the other says "init from create() already has an airPush instance." I want both log lines to stay exactly as they are, so the helper builds "init from " + origin + " already has an airPush instance." and the callers pass "localsettings" and "create()". That gives back the same two strings character for character. I could have dropped the label and used one generic message. That would change log output that someone may be grepping for, and this refactor should not change observable behaviour.

I considered passing primitive `boolean` flags to the helper. `initPushAds` declares `Boolean` wrappers, though, and today a null wrapper only fails where it is actually unboxed. A null `enablePush` throws at the `if`. A null `testMode` with push disabled never gets unboxed. If the helper took primitives, every argument would be unboxed at the call site, so a null `testMode` would throw even with push off. To keep the exact failure points I'll declare the helper's flags as `Boolean`. The boot path passes its local `boolean`s, which autobox, so that side is unaffected. Inside the helper, `if (enablePush)` and `startPushNotification(testMode)` unbox at the same places as before.

The context argument stays as each caller has it now. The boot path passes the `context` it received, and `initPushAds` passes `getActivity().getApplicationContext()`. I'll keep the comment explaining why the application context is used at that call site, since that is where the decision is made. The comment about replacing rather than reusing an earlier instance moves into the helper next to the assignment, where it still describes the code exactly. The `// start AirPush.` comment and the "Load success" debug line in the boot path stay where they are, in front of the call.

Ordering inside `initPushAds` must not change. The settings are still written before AirPush starts, and a failed write still returns before the helper is reached. The comment above the write block says so, and that remains true. In the boot path the helper is still called only inside `if (inDataString != null)`, so a missing file still means AirPush is not started.

Take the stored file that the boot-receiver test produces, {"appId":"app-1","apiKey":"key-1","testMode":false,"push":true,"icons":true}. Today the boot path parses testMode false, push true and icons true, replaces `airPush`, calls `startPushNotification(false)` and then `startIconAd()`. With the change, the constants resolve to the same keys and the same three values go to the helper, which makes the same two calls in the same order. If `airPush` was already set by a preceding `initPushAds` call, as happens in that test, the warning text is "init from localsettings already has an airPush instance." before and after.

Second case: a file with no "icons" key. Today `getBoolean` for icons throws after testMode and push have been read, the error is logged, and icons stays false. With `KEY_ICONS` the lookup is the same, so it throws at the same point and the same defaults apply. The comment describing that fallback stays accurate.

A test should pin down that a settings file written by `initPushAds` is read back by `initFromLocalSettings` with the same three flags. That is what the shared constants guarantee. It should also check that the file content is still a JSON object with the five original key names, so that a future change to a constant's value is caught as a format break. The existing boot-receiver test already runs write-then-restore, and it should keep passing without modification.

@@ -24,6 +24,13 @@
 public class PushAdsExtensionContext extends FREContext {
 	// ------ STATIC (also used by the boot receiver)---------//
 	private static final String DATA_FILE_NAME = "airapfredata";
+	// keys of the stored settings, shared by the writer (initPushAds) and the
+	// reader (initFromLocalSettings) so the two cannot drift apart.
+	private static final String KEY_APP_ID = "appId";
+	private static final String KEY_API_KEY = "apiKey";
+	private static final String KEY_TEST_MODE = "testMode";
+	private static final String KEY_PUSH = "push";
+	private static final String KEY_ICONS = "icons";
 	private static final String TAG = "[PushAdsEx]";
 	// shared AirPush instance.
 	private static Airpush airPush;
@@ -70,26 +77,45 @@
 				// false.
 				final JSONObject settingsObject = new JSONObject(inDataString);
 				// appId and apiKey must be present, though they are not used here
-				settingsObject.getString("appId");
-				settingsObject.getString("apiKey");
+				settingsObject.getString(KEY_APP_ID);
+				settingsObject.getString(KEY_API_KEY);
 				// Malformed data is only logged. AirPush still starts, using the defaults.
-				testMode = settingsObject.getBoolean("testMode");
-				enablePush = settingsObject.getBoolean("push");
-				enableIcons = settingsObject.getBoolean("icons");
+				testMode = settingsObject.getBoolean(KEY_TEST_MODE);
+				enablePush = settingsObject.getBoolean(KEY_PUSH);
+				enableIcons = settingsObject.getBoolean(KEY_ICONS);
 			} catch (Exception e) {
 				Log.e(TAG, "Error parsing airPush settings.");
 			}
 			Log.d(TAG, "Load success; tarting AirPush from local settings");
 			// start AirPush.
-			if (airPush != null)
-				Log.w(TAG, "init from localsettings already has an airPush instance.");
-			// Any earlier instance is replaced, not reused. The warning above only logs this.
-			airPush = new Airpush(context);
-			if (enablePush)
-				airPush.startPushNotification(testMode);
-			if (enableIcons)
-				airPush.startIconAd();
-		}
+			startAirPush(context, testMode, enablePush, enableIcons, "localsettings");
+		}
+	}
+
+	/**
+	 * replaces the shared AirPush instance and starts the enabled ad types.
+	 * 
+	 * @param context
+	 *            context the new AirPush instance is bound to.
+	 * @param testMode
+	 *            if true, start push notifications in test mode.
+	 * @param enablePush
+	 *            if true, start push notifications.
+	 * @param enableIcons
+	 *            if true, start icon ads.
+	 * @param origin
+	 *            caller label used in the warning about an existing instance.
+	 */
+	private static void startAirPush(Context context, Boolean testMode,
+			Boolean enablePush, Boolean enableIcons, String origin) {
+		if (airPush != null)
+			Log.w(TAG, "init from " + origin + " already has an airPush instance.");
+		// Any earlier instance is replaced, not reused. The warning above only logs this.
+		airPush = new Airpush(context);
+		if (enablePush)
+			airPush.startPushNotification(testMode);
+		if (enableIcons)
+			airPush.startIconAd();
 	}
 
 	// ------ OBJECT ---------//
@@ -109,11 +135,11 @@
 		// save config to local storage so the boot receiver can restart AirPush.
 		JSONObject airPushData = new JSONObject();
 		try {
-			airPushData.put("appId",appId);
-			airPushData.put("apiKey",apiKey);
-			airPushData.put("testMode",testMode);
-			airPushData.put("push",enablePush);
-			airPushData.put("icons",enableIcons);
+			airPushData.put(KEY_APP_ID,appId);
+			airPushData.put(KEY_API_KEY,apiKey);
+			airPushData.put(KEY_TEST_MODE,testMode);
+			airPushData.put(KEY_PUSH,enablePush);
+			airPushData.put(KEY_ICONS,enableIcons);
 			
 		} catch (JSONException e) {
 			Log.e(TAG, "Failed to compose airPush Settings.");
@@ -134,14 +160,10 @@
 			return;
 		}
 
-		if(airPush!=null) Log.w(TAG,"init from create() already has an airPush instance.");
 		// The application context is used so the shared static instance does not hold the
 		// activity.
-		airPush = new Airpush(getActivity().getApplicationContext());
-		if (enablePush)
-			airPush.startPushNotification(testMode);
-		if (enableIcons)
-			airPush.startIconAd();
+		startAirPush(getActivity().getApplicationContext(), testMode, enablePush,
+				enableIcons, "create()");
 	}
 
 	/**
